Choosing a prop in the merge suit list only moves the check mark, yet setCheckedPosition rebinds every row in full. Each displayed row then sets its text again and requests its CDN image again on every tap, which is wasted work and can make the pictures flicker. Changing the selection should refresh only the check marks and leave the images and count texts alone. Passing null or -1 must still leave every row unchecked, and at most one row may show as checked. Changed prop data should reach the rows through the adapter's ordinary data updates, no longer as a side effect of selecting.

setCheckedPosition stores the new position, with null mapped to -1, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every displayed row goes through convert again. convert does more than choose between ic_pet_show_checked and ic_pet_show_unchecked: it also formats the needed and owned counts into tv_content and calls ImageManager.getInstance().load for iv_goods. The image request is therefore repeated each time the selection moves, although the item behind the row is the same.

The cause is that the check mark can only be drawn as part of a full bind. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and onBindViewHolder receives the collected payloads. I can send a payload that means "the selection changed" and answer it by setting only the iv_checked image. To avoid having the choice of drawable in two places, I move it out of convert into a small private method, which the full bind and the partial bind both call. A full bind then ends with the same comparison of checkedPosition and bindingAdapterPosition as today.

The obvious narrower option is to notify only the previously checked position and the new one. I decide against it because checkedPosition is a plain number that does not follow its row. If an item is inserted above a row drawn as checked at position 2, that row moves to position 3 without necessarily being bound again, while checkedPosition is still 2. Selecting position 5 would then refresh positions 2 and 5 and leave a stale mark at position 3. The present full rebind clears such a mark, and I do not want to lose that.

So I notify the whole range of prop rows with the payload. Setting one local drawable on each displayed row is cheap compared with an image request, and every mark is recomputed from the current checkedPosition. The range starts at headerLayoutCount and covers data.size rows, so a header, a footer or an empty view never receives the payload. That matters because such a view probably has no iv_checked to set. With no data the count is 0, and RecyclerView has nothing to update.

Take four displayed rows with no header and checkedPosition at -1, and call setCheckedPosition(2). Today all four rows are rebound, so four image loads are requested and four count texts are formatted in order to change one icon. With the payload, the range starts at 0 and has length 4, and each of the four rows only runs the comparison. Position 2 gets the checked drawable, the other three get the unchecked one, and no image is requested. A following setCheckedPosition(null) stores -1, no row matches, and all four show unchecked, as they do now.

The payload list needs some care, because RecyclerView may merge several notifications for one row before it binds. If the selection payload is absent, including when the list is empty, I pass the call to super unchanged, so first binds and ordinary data updates still reach convert. If it is present, I set the mark and pass only the remaining payloads to super, and only when there are any. Calling super with an empty list at that point would trigger the full bind that I am trying to avoid.

The signature of setCheckedPosition stays as it is. MergeSuitActivity passes it either a position or -1, and both calls keep compiling and produce the same marks. I also keep refreshing when the same position is passed twice, because a repeated call still repairs marks after rows have shifted.

One side effect does go away. Code that modifies the item list in place and relies on setCheckedPosition to redraw the counts would no longer see them change, and an unannounced change in the list's size would conflict with a range notification. Data updates probably go through the adapter's own methods, which send their own notifications, but I still have to check that in the activity. The comment on setCheckedPosition should state this limit.

A test should bind several rows, select one and then another, and assert that only the latest shows ic_pet_show_checked and that no further image load happens. It should also cover null and -1, an empty list, an insertion above the checked row followed by a new selection, and a bind where the selection payload arrives together with a different one.

@@ -1,7 +1,8 @@
 /*
  * Lists the props needed to merge a suit, each with its name, CDN image and a line comparing
  * required and owned counts. At most one row is marked checked, by comparing its adapter position
- * with checkedPosition, which callers change through setCheckedPosition.
+ * with checkedPosition, which callers change through setCheckedPosition. Such a change redraws only
+ * the check marks through a payload; texts and images are bound again only by a full bind.
  */
 package com.dalvoza.pet.adapter
 
@@ -25,6 +26,23 @@
     val dpRight = 8.getDp()
     val mDec by lazy { Dec() }
 
+    /**
+     * A selection change only needs the check mark, so it is handled here without a full bind.
+     * Everything else, including a bind without payloads, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder)
+        // An empty payload list would mean a full bind, so only pass on what is really left.
+        val otherPayloads = payloads.filter { it != PAYLOAD_CHECKED }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: DressUpModel?) {
         holder?.let { holder ->
             item?.let { item ->
@@ -33,13 +51,7 @@
                 // currently owning 1.
                 holder.setText(R.id.tv_content, "需要${item.needCount}个，当前拥有${item.count}个")
                 ImageManager.getInstance().load(LocalCacheUtil.cdnUrl + item.imgUrl, holder.getView<ImageView>(R.id.iv_goods))
-                // Since every row is rebound after a change, the previously checked row turns back
-                // to unchecked.
-                if (checkedPosition == holder.bindingAdapterPosition) {
-                    holder.setImageResource(R.id.iv_checked, R.drawable.ic_pet_show_checked)
-                } else {
-                    holder.setImageResource(R.id.iv_checked, R.drawable.ic_pet_show_unchecked)
-                }
+                bindChecked(holder)
             }
         }
     }
@@ -48,6 +60,17 @@
         super.onAttachedToRecyclerView(recyclerView)
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(mDec)
+        }
+    }
+
+    /**
+     * Draws the check mark of one row, for both the full bind and the selection payload.
+     */
+    private fun bindChecked(holder: BaseViewHolder) {
+        if (checkedPosition == holder.bindingAdapterPosition) {
+            holder.setImageResource(R.id.iv_checked, R.drawable.ic_pet_show_checked)
+        } else {
+            holder.setImageResource(R.id.iv_checked, R.drawable.ic_pet_show_unchecked)
         }
     }
 
@@ -63,12 +86,18 @@
     })
 
     /**
-     * Null maps to -1, which matches no position, so all rows show unchecked; the full rebind
-     * updates both the old and the new row.
+     * Null maps to -1, which matches no position, so all rows show unchecked. Only the check marks
+     * are redrawn; changed item data has to be announced through the adapter's data methods.
      */
     fun setCheckedPosition(checkedPosition: Int?) {
         this.checkedPosition = checkedPosition ?: -1
-        notifyDataSetChanged()
+        // All prop rows, not just the old and the new one: a checked row may have moved since.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
     }
     private var checkedPosition: Int = -1
+
+    companion object {
+        // Payload saying that only the selection has changed.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
